Wi-Fi setup over Bluetooth can leave users stuck. After the credentials are written, the screen shows no progress and never gives up, so a lost write leaves the user waiting with no way forward. Any incoming data counts as success, even before anything was sent. That opens the token screen with an empty SSID and password.

The screen should:
- show that it is waiting for the device;
- give up after a reasonable time and offer to try again;
- resend the same entry, with the same code, once the link is back;
- accept a reply only while one is expected.

Today the screen connects to the device in initEvents and shows a loading indicator. When the user presses connect, connectWifi writes a JSON payload holding the SSID, the password and the four-digit code. If the link is down it shows a reconnect dialog instead. The result arrives only as EventBus events. A BleRequest with data and a device ends the screen through finishWithDeviceInfo. A BleNotifyRequest clears the loading indicator and, when it is not a notify, offers to reconnect.

The write path has no feedback and no bound. Nothing is shown after BleManager.getInstance().write, and nothing limits the wait. If the device never answers, the user sees the input form unchanged. There is no hint that anything is in flight and no prompt to retry.

Take SSID Home, password a"b and code 4417. The bytes written are {"ssid": "Home","pwd": "a\"b","random": 4417}. If no reply ever arrives, today nothing further happens. Under the new lines a loading indicator appears at the write. After REPLY_TIMEOUT_MS, which I set to 15000, it is dismissed and the reconnect dialog appears. Confirming with the link still up writes exactly the same payload again. The code stays 4417 because randomCode is drawn once in bindViews.

The other weakness is in showCallbackDataEvent. It treats any data-carrying callback as the reply, whenever it comes. Suppose such an event arrives before the user has pressed connect. finishWithDeviceInfo would then build the token from a null wifiSsid and wifiPassword, with "4417" as the code, and open the token query screen. The new lines keep an awaitingReply flag. It is set when credentials are written and cleared by the reply, the timeout or a failed link. A data event while the flag is false is ignored. This is a deliberate behaviour change: stray data no longer ends the screen.

I keep all of this state on the main thread. The EventBus handlers are not guaranteed to run there, and the old code already moved its work onto the UI thread by posting through etWifiname. I use a main-looper Handler instead of the view. Both handlers then post to the same queue that holds the timeout runnable, so the order of "reply", "timeout" and "link lost" is well defined. The view was also dereferenced without a null check in showConnectedDevice, and the handler removes that hazard. The flag is read and changed only inside posted runnables, in connectWifi, and in dialog callbacks, so it needs no volatile or locking.

I considered starting the timeout with etWifiname.postDelayed, since the file already posts through that view. It would tie the timer to a view that may be detached. It would also make cancelling in onDestroy depend on that view still being there. A dedicated Handler has removeCallbacksAndMessages(null) as a single clean-up call.

The resend flow rests on one more flag, resendOnConnect. It means credentials were entered but not delivered. It is set in two cases: connectWifi finds the link down, or a pending write times out or loses its link. In the notify branch of showConnectedDevice, a true flag together with a stored wifiSsid clears the flag and sends the credentials. So after the user confirms the reconnect dialog and the link comes up, the entry goes out without a second press of connect. Cancelling the dialog clears the flag. A later connection started elsewhere then will not send credentials the user walked away from. The next press of connect with the link down sets it again.

On timeout I chose not to disconnect before offering the retry. A disconnect would probably raise its own BleNotifyRequest that is not a notify. That would open a second reconnect dialog on top of the first. Instead the dialog's onConfirm checks the link. If it is still up, it resends at once. If not, it shows loading and connects, and the notify event then triggers the resend. This keeps the original guard, which only connects when the link is down because it may have come back while the dialog was open. It now also resends in that case.

The two copies of the reconnect dialog, one in connectWifi and one in showConnectedDevice, become one helper, offerReconnect. The timeout needs the same dialog too, and three copies of the listener would drift apart.

showConnectedDevice needs care around the loading indicator. Before, it always called dismissLoading first. Now a duplicate notify could arrive while a write is pending. Dismissing then would hide the only sign that the screen is waiting, while the timeout is still armed. So I dismiss at the top only when no reply is awaited. In the failure branch, if a reply was awaited, I clear the flag, cancel the timeout, dismiss, and queue the resend before offering to reconnect. A null event changes nothing beyond that dismissal, as before.

sendCredentials holds the payload building that was in connectWifi. Before each write it cancels any armed timeout, so pressing connect twice restarts the wait instead of stacking two timers. It builds the payload from the stored fields, which connectWifi has just set, so the content is unchanged. The example comment about the payload shape moves with it. The comment on randomCode now says the code goes into every write, including resends. The class header comment is rewritten to describe the waiting, the timeout and the resend, because its account of events would otherwise be false.

onDestroy now drops every pending runnable and unregisters from EventBus. bindViews registers, but nothing unregisters. A reply or timeout arriving after the screen is gone could otherwise call finishWithDeviceInfo or show a dialog on a destroyed activity. The existing disconnect there stays as it is.

For callers nothing changes in signature: start still takes a context and a BluetoothLeDevice and puts it under "leDevice". The payload format, the token inputs and the token screen launch are the same.

A test should pin down several things. A data event before any write does not finish the screen. A data event after a write finishes it once and cancels the timeout. With no reply, the timeout fires once and leaves awaitingReply false. A resend after a timeout writes byte-identical JSON with the same random value. A notify event with resendOnConnect set triggers exactly one write. A link failure during a pending write queues a resend instead of leaving a live timer.

@@ -2,16 +2,21 @@
  * Sends Wi-Fi credentials to a Bluetooth LE device that arrives in the launch intent.
  * isIntentValid takes the device from the extras, and initEvents connects to it behind a loading
  * indicator. connectWifi then writes a JSON payload with the SSID, the password and a random
- * four-digit code, or offers to reconnect when the link is down. Results come back as EventBus
- * events: a connection event clears the loading indicator and offers to reconnect on failure, and
- * a data event disconnects and opens the token query screen. The token is built from the same
- * SSID, password and code that were sent.
+ * four-digit code behind a loading indicator, or offers to reconnect when the link is down. A write
+ * waits a bounded time for the device's reply; when none comes, or the link fails meanwhile,
+ * reconnecting is offered and the same entry is sent again once the link is back. Results come
+ * back as EventBus events: a connection event clears the loading indicator, resends a pending
+ * entry on success and offers to reconnect on failure, and a data event that answers a write
+ * disconnects and opens the token query screen. The token is built from the same SSID, password
+ * and code that were sent.
  */
 package com.belmero.yuzhiconnect.view.dvr.ble;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belmero.yuzhiconnect.R;
 import com.belmero.yuzhiconnect.view.dvr.add.HaiqoraInPutWiFiActivity;
@@ -35,10 +40,35 @@
     public String wifiPassword;
 
     /**
-     * Four-digit code chosen once per screen in bindViews; it goes into the written payload and
-     * into the token, so both see the same value.
+     * Four-digit code chosen once per screen in bindViews; it goes into every written payload,
+     * resends included, and into the token, so all see the same value.
      */
     private String randomCode;
+
+    /**
+     * How long a write of the credentials waits for the device to answer before it is treated as
+     * lost.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    /** Runs the event work and the reply timeout on the main thread, where the state below lives. */
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    /** True between a write of the credentials and the reply, the timeout or a failed link. */
+    private boolean awaitingReply;
+
+    /**
+     * True when credentials were entered but not delivered; the next successful connection sends
+     * them without another press of connect.
+     */
+    private boolean resendOnConnect;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     @Override
     public void bindViews(Bundle savedInstanceState) {
@@ -63,33 +93,68 @@
         this.wifiSsid = wifiSsid;
         this.wifiPassword = password;
         if (bleDevice != null && BleManager.getInstance().isConnected(bleDevice)) {
-            // Example: SSID Home and password a"b give {"ssid": "Home","pwd": "a\"b","random":
-            // 4417}, with random written as a bare number.
-            String jsonStr="{\"ssid\": \""+escapeJson(wifiSsid)+"\",\"pwd\": \""+escapeJson(password)+"\",\"random\": "+randomCode+"}";
-            BleManager.getInstance().write(bleDevice,jsonStr.getBytes());
+            sendCredentials();
         }else{
-            showInputDialog("", getString(R.string.ble_reconnect), true, new MessageDialog.Listener() {
-                @Override
-                public void onConfirm() {
-                    // The device may have reconnected while the dialog was open, so connect starts
-                    // only if the link is still down.
-                    if (!BleManager.getInstance().isConnected(bleDevice)) {
-                        showLoading();
-                        BleManager.getInstance().connect(bleDevice);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }
+            // Keep the entry so the next successful connection delivers it.
+            resendOnConnect = true;
+            offerReconnect();
+        }
+    }
+
+    private void sendCredentials() {
+        // Example: SSID Home and password a"b give {"ssid": "Home","pwd": "a\"b","random":
+        // 4417}, with random written as a bare number.
+        String jsonStr="{\"ssid\": \""+escapeJson(wifiSsid)+"\",\"pwd\": \""+escapeJson(wifiPassword)+"\",\"random\": "+randomCode+"}";
+        // A second press restarts the wait instead of arming a second timeout.
+        replyHandler.removeCallbacks(replyTimeout);
+        awaitingReply = true;
+        showLoading();
+        BleManager.getInstance().write(bleDevice,jsonStr.getBytes());
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void onReplyTimeout() {
+        if (!awaitingReply) {
+            return;
+        }
+        // The write or its reply was lost; the same entry is sent again after the user confirms.
+        awaitingReply = false;
+        resendOnConnect = true;
+        dismissLoading();
+        offerReconnect();
+    }
+
+    private void offerReconnect() {
+        showInputDialog("", getString(R.string.ble_reconnect), true, new MessageDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                // The device may have reconnected while the dialog was open, so connect starts
+                // only if the link is still down; otherwise a pending entry is sent right away.
+                if (!BleManager.getInstance().isConnected(bleDevice)) {
+                    showLoading();
+                    BleManager.getInstance().connect(bleDevice);
+                } else if (resendOnConnect && wifiSsid != null) {
+                    resendOnConnect = false;
+                    sendCredentials();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // The user gave up on this entry; the next press of connect queues it again.
+                resendOnConnect = false;
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late reply or timeout must not finish or prompt on a destroyed screen.
+        replyHandler.removeCallbacksAndMessages(null);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (bleDevice != null && BleManager.getInstance().isConnected(bleDevice)) {
             BleManager.getInstance().disconnect(bleDevice);
         }
@@ -108,48 +173,52 @@
 
     @Subscribe
     public void showCallbackDataEvent(final BleRequest bleRequest) {
-        // Any callback carrying data and a device counts as the reply; the finish is posted
-        // through a view so it runs on the UI thread.
+        // A callback carrying data and a device counts as the reply only while a write is waiting
+        // for one; the check and the finish run on the main thread, where that state is kept.
         if (bleRequest != null && bleRequest.getData()!=null && bleRequest.getDevice() != null) {
-            if(etWifiname!=null) {
-                etWifiname.post((new Runnable() {
-                    @Override
-                    public void run() {
-                        finishWithDeviceInfo();
+            replyHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!awaitingReply) {
+                        return;
                     }
-                }));
-            }
+                    awaitingReply = false;
+                    replyHandler.removeCallbacks(replyTimeout);
+                    dismissLoading();
+                    finishWithDeviceInfo();
+                }
+            });
         }
     }
 
     @Subscribe
     public void showConnectedDevice(final BleNotifyRequest bleNotifyRequest) {
-        etWifiname.post(new Runnable() {
+        replyHandler.post(new Runnable() {
             @Override
             public void run() {
 
-                // Closes the loading shown by initEvents or by the reconnect dialog; a non-null
-                // event that is not a notify means the link did not come up, so reconnecting is
-                // offered again.
-                dismissLoading();
+                // Closes the loading shown by initEvents or by the reconnect dialog, but not the
+                // one of a write still waiting for its reply; a non-null event that is not a
+                // notify means the link did not come up, so reconnecting is offered again.
+                if (!awaitingReply) {
+                    dismissLoading();
+                }
                 if (bleNotifyRequest == null) {
                 } else if (bleNotifyRequest.isNotify()) {
+                    if (resendOnConnect && wifiSsid != null) {
+                        resendOnConnect = false;
+                        sendCredentials();
+                    }
                 } else {
-                    showInputDialog("", getString(R.string.ble_reconnect), true, new MessageDialog.Listener() {
-                        @Override
-                        public void onConfirm() {
-                            if (!BleManager.getInstance().isConnected(bleDevice)) {
-                                showLoading();
-                                BleManager.getInstance().connect(bleDevice);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-
+                    // A link that fails during a write loses its reply, so the entry is queued
+                    // for the next connection.
+                    if (awaitingReply) {
+                        awaitingReply = false;
+                        replyHandler.removeCallbacks(replyTimeout);
+                        resendOnConnect = true;
+                        dismissLoading();
+                    }
+                    offerReconnect();
                 }
             }
         });
